When a scene is applied, the list of feature values sent to the feature repository can contain entries that make no sense. An existing action without a feature is sent under the made-up id -1, and a feature that occurs more than once, for instance in two pending creations, is sent once per occurrence with possibly conflicting values. Send only values that belong to a real feature, and send each feature at most once, with its last value winning. Existing actions should still come before pending creations, and the rules for replaced actions and pending deletions must stay as they are.

The mapper builds one list of pairs and hands it to `updateFeatureValues`. It filters the scene's actions against `actionsToCreate` and `actionsToDelete`, maps each survivor to a pair of feature id and value, and appends one pair per pending creation. Two things go wrong along the way. The mapping uses `it.feature ?: -1L`, so an action with no feature still produces an entry, under an id that stands for nothing. And nothing compares entries that come from the same source: the filter only removes existing actions that a pending creation replaces, so two pending creations for one feature both reach the repository, as do two existing actions on one feature.

Two inputs show the effect. Suppose a scene has feature 1 at 10, an action without a feature at 5, and feature 2 at 0, with one pending creation setting feature 2 to 1. Today the list is (1, 10), (-1, 5), (2, 1); it should be (1, 10), (2, 1). Now suppose an empty scene with pending creations 7 at 20, 8 at 1 and 7 at 35. Today all three pairs go out, so feature 7 is asked to take 20 and then 35. The result should be (7, 35), (8, 1).

For the missing feature, I drop the action instead of choosing another placeholder. `mapNotNull` with a safe call on `feature` does this and gives non-null ids, so no sentinel is needed. I could filter out -1 after the mapping, but that would create the bad entry only to remove it, and it would depend on the sentinel never being a real id.

For repeated features, the last value should win, because that is the order in which the entries are listed today and a later pending creation is probably the user's latest choice. Converting the joined list with `toMap()` and back with `toList()` gives exactly that. The map keeps insertion order, so a repeated feature stays at the position of its first occurrence but carries its last value, which is why 7 precedes 8 in the second example. `distinctBy` would be shorter, but it keeps the first value, which is the wrong one here.

The map would also let a pending creation override an existing action on the same feature, so the filter on `featureId` might look unnecessary. I keep it, because without it the overridden feature would sit at the existing action's position, and existing actions should come first with pending creations after them. The `isEmpty()` checks can go, since `none` on an empty list is already true. A pending creation is still sent when its device has a pending deletion, because only existing actions are tested against `actionsToDelete`, and I state that in a comment so it does not look like an oversight.

The expression is already hard to read inside the `switchMap` call, so I move the list building into private functions: one for the remaining existing actions, one for the pending creations, and one that joins them. The constructor keeps its parameters, so `SceneRepositoryImpl`, which passes this mapper to `Transformations.switchMap`, needs no change. The relay of `wereValuesUpdated` through `scenePopulatedLiveData` is also the same. The comments that describe the -1 entry and the contents of the list have to follow the new behaviour.

One edge case deserves a check: a scene whose only action has no feature now yields an empty list when nothing is pending. An empty scene with no pending creations already sends an empty list today, so the repository probably copes, but that still has to be confirmed. Tests should capture the argument of `updateFeatureValues` for both examples above, for two existing actions on the same feature, for a pending deletion that removes an existing action, and for a pending creation alongside a deletion on the same device.

@@ -1,9 +1,10 @@
 /*
  * After a scene with its actions loads, builds the list of feature values to apply, passes it to
  * the feature repository, and relays the result as a success resource on scenePopulatedLiveData.
- * The list contains the scene's current actions, minus those replaced by a pending creation or on
- * a device with a pending deletion, followed by the pending creations. An error resource is copied
- * into the same LiveData.
+ * The list contains the scene's current actions, minus those without a feature, replaced by a
+ * pending creation or on a device with a pending deletion, followed by the pending creations. Each
+ * feature appears once: if it is given several values, only the last one is sent. An error resource
+ * is copied into the same LiveData.
  */
 package app.database.scene
 
@@ -32,22 +33,8 @@
         // Any status other than ERROR proceeds when data is present, so loading resources that
         // carry data also trigger an update.
         if (sceneWithActionsResource?.status != Status.ERROR && sceneWithActions != null) {
-            // An existing action is dropped if any pending creation targets its feature or any
-            // pending deletion targets its device; none() on an empty list is already true, so the
-            // isEmpty checks do not change the result. For example, actions on features 1 and 2
-            // with a pending creation for 2 send 1 (existing) and 2 (pending). A null feature is
-            // sent as -1.
-            return Transformations.switchMap(sceneRepository.featureRepository.updateFeatureValues(sceneWithActions.actions
-                    .filter { (actionsToCreate.isEmpty() || actionsToCreate.none { pendingAction -> pendingAction.featureId == it.feature }) &&
-                            (actionsToDelete.isEmpty() || actionsToDelete.none { actionToDelete -> actionToDelete.deviceId == it.device }) }
-                    .map { Pair(it.feature ?: -1L, it.value) }
-                    .plus(actionsToCreate.map {
-                        Pair(
-                            it.featureId,
-                            it.value
-                        )
-                    })
-            )) { wereValuesUpdated ->
+            val featureValues = valuesToApply(sceneWithActions)
+            return Transformations.switchMap(sceneRepository.featureRepository.updateFeatureValues(featureValues)) { wereValuesUpdated ->
                 scenePopulatedLiveData.postValue(Resource.success(wereValuesUpdated))
                 // Whatever the update result, the switchMap result is this same shared LiveData.
                 scenePopulatedLiveData
@@ -60,4 +47,24 @@
         // unchanged.
         return scenePopulatedLiveData
     }
+
+    // Pairs of feature id and value, at most one per feature. For example, actions on features 1
+    // and 2 with a pending creation for 2 send 1 (existing) and 2 (pending).
+    private fun valuesToApply(sceneWithActions: SceneWithActions) =
+            (remainingValues(sceneWithActions) + pendingValues())
+                    // The map keeps the last value of a feature, at the position of its first one.
+                    .toMap()
+                    .toList()
+
+    // An existing action is dropped if any pending creation targets its feature, if any pending
+    // deletion targets its device, or if it has no feature to apply a value to.
+    private fun remainingValues(sceneWithActions: SceneWithActions) = sceneWithActions.actions
+            .filter { action ->
+                actionsToCreate.none { it.featureId == action.feature } &&
+                        actionsToDelete.none { it.deviceId == action.device }
+            }
+            .mapNotNull { action -> action.feature?.let { feature -> Pair(feature, action.value) } }
+
+    // Pending deletions only affect existing actions, so a creation on the same device is still sent.
+    private fun pendingValues() = actionsToCreate.map { Pair(it.featureId, it.value) }
 }
